The dialog treats empty texts inconsistently. An empty title hides its view, but an empty message still keeps its view on screen as a blank gap. An empty button text still shows a blank button that can be tapped. Empty message and button texts should hide their views, just as an empty title does.

Today `setUp` hides the title view when `TextUtils.isEmpty(title)`. It then calls `setText(message)` on the message view unconditionally, so a null or empty message leaves a visible, empty `TextView`. `bindButton` only checks `text == null`. An empty string gets set as the label, and the button keeps its click handler. Tapping it either calls the listener or dismisses the dialog, even though the user sees nothing to tap. The divider logic in `create` keys off `View.GONE` on the buttons, so with an empty negative text the divider also stays between a real button and a blank one.

The fix is to apply the same `TextUtils.isEmpty` test the title already uses to both the message and the buttons. `TextUtils` is already imported and used in this way, so nothing new is needed. I considered trimming whitespace as well, but the title does not do that. Keeping one rule for all three kinds of text is clearer than adding a stricter one in just two places. Changing the check inside `bindButton` covers both the positive button, bound from `setUp`, and the negative one, bound from `create`. The builder in the sure-dialog subclass also goes through `setUp`, so it picks up the change without being touched. It substitutes a default label only when the positive text is null, so an explicitly empty positive text there will now hide the button too. That matches the intent.

Two examples. With `setMessage("")` and both buttons set, the message view is visible and empty today; afterwards it is `GONE`. With `setNegativeButton("", l)`, today a blank negative button is shown, the divider is visible, and a tap calls `l` with `BUTTON_NEGATIVE`. Afterwards the button is `GONE`, so `create` hides the divider and nothing can fire `l`. A null button text behaves as before.

The comments that describe the old rule need mending. The one in `bindButton` states that only null hides a button. The one above the title check says the message is set even when null. The `setUp` javadoc mentions only null button text. A test should pin down that empty message, empty positive and empty negative texts each give `GONE`, and that the divider is hidden when either button is empty.

@@ -88,7 +88,7 @@
         }
 
         /**
-         * 无标题栏、透明背景的弹框，填上标题、内容和确定按钮（按钮文字为 null 时不显示），返回确定按钮
+         * 无标题栏、透明背景的弹框，填上标题、内容和确定按钮（标题、内容或按钮文字为空时不显示），返回确定按钮
          */
         TextView setUp(Dialog dialog, int layoutId, String positiveText) {
             // The platform requires window features to be requested before setContentView adds
@@ -102,14 +102,18 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_dialog_title);
-            // A null or empty title hides the title view; the message is set even when it is null,
-            // which leaves the view empty.
+            // A null or empty title or message hides its view, so no blank gap is left behind.
             if (TextUtils.isEmpty(title)) {
                 tvTitle.setVisibility(View.GONE);
             } else {
                 tvTitle.setText(title);
             }
-            ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(message);
+            TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_dialog_message);
+            if (TextUtils.isEmpty(message)) {
+                tvMessage.setVisibility(View.GONE);
+            } else {
+                tvMessage.setText(message);
+            }
             TextView tvPositive = (TextView) dialog.findViewById(R.id.tv_dialog_positive);
             bindButton(dialog, tvPositive, positiveText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             return tvPositive;
@@ -118,8 +122,8 @@
 
     private static void bindButton(final Dialog dialog, TextView button, String text,
                                    final DialogInterface.OnClickListener listener, final int which) {
-        // Only null hides a button; an empty string still shows a blank, clickable button.
-        if (text == null) {
+        // A null or empty text hides the button rather than leaving a blank, clickable one.
+        if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
             return;
         }
